RoundedCardItemDecoration only works for vertical lists. The gap is always reserved and painted at the bottom of an item, a card's start and end always round its top and bottom corners, and the side padding fills cover the full height. In a horizontal list, cards therefore touch each other and round the wrong corners.

Let whoever creates the decoration choose a horizontal list, with gaps, corner rounding and padding fills following the scroll direction, including right-to-left layouts. Vertical must stay the default, and existing constructor calls and subclasses must keep working and drawing as they do today.

The decoration assumes that cards stack from top to bottom, and that assumption is spread over several steps. getItemOffsets writes the gap into outRect.bottom for type 0 items and for items with bit 4. onDrawOver orders children by their top, takes the gap off itemRect.bottom, paints a strip below cardBounds.bottom, and ties cardFlags[0] and cardFlags[1] to the top and bottom corners. No input tells the class that the list might scroll sideways, so each of these steps has to learn about the axis.

Take a card made of a single item with block type 6, so that it both starts and ends the card, in a horizontal list with a gap of 12. Suppose its decorated rectangle runs from 100 to 160 horizontally and from 0 to 80 vertically. The present lines move the bottom from 80 to 68 and paint page color from 68 to 80 across the whole width. The right edge stays at 160, exactly where the next item begins, so the two cards touch. With the new lines the bottom stays at 80, the right edge moves to 148, and the strip covers 148 to 160, which separates the cards along the scroll axis.

Corners fail in a similar way. For a card whose start is collected but whose end is off screen, only cardFlags[0] is set, and the loop over j stamps corners 0 and 1, which are top-left and top-right. In a horizontal list that card should have its left pair rounded, corners 0 and 2, because the right side continues beyond the edge of the list. The flags already carry the right information, since they record whether a starting or an ending item was collected. Only the mapping from a flag to a pair of corners is wrong.

I make the orientation an explicit constructor argument that defaults to RecyclerView.VERTICAL. Reading it from the layout manager would save callers a decision, but it would also change what any decoration already attached to a horizontal list draws today, and it would tie the class to particular layout manager types. An explicit choice keeps every present result where it is. The cost is that the value has to match the layout manager, so the class comment says so.

ProfileRoundedCardItemDecoration extends this class, so the constructor has to stay compatible. The new argument comes last and has a default, which keeps a Kotlin superclass call with three arguments valid. I also put JvmOverloads on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled against it.

Right-to-left layouts need a decision as well. A horizontal linear list normally places its first item at the right in that direction, so a card starts at its right edge and ends at its left. If I handled only left-to-right, the feature would put gaps and rounding on the wrong side for those users. I therefore keep one boolean, endOnLeft, which is true only when the list is horizontal and the parent's layoutDirection is right-to-left. For a vertical list it is always false, whatever the layout direction.

The flag is refreshed in both getItemOffsets and onDrawOver, because layout asks for offsets before anything is drawn and drawing must agree with them. It is a field rather than a parameter so that the reusable comparator can read it without a new comparator being created on every frame. If the layout direction changes at runtime without the list being rebuilt, previously computed offsets probably have to be invalidated by the caller, which is worth checking if an app supports such a switch.

Ordering needs one number per child that grows along the list. That number is the top for a vertical list, the left for a left-to-right horizontal list, and the negated right edge for a right-to-left one. For example, the first item of a right-to-left list with its right edge at 300 gives -300, and the next item with its right edge at 200 gives -200, so ascending order is still list order. The check that skips sorting when children already arrive in order works on the same number, so the usual case stays free of a sort in both axes.

The gap has two consumers that must agree: the card bounds exclude it, and a strip paints it. I put each of them in its own helper with the same three branches. For the earlier item in a right-to-left list, the left edge moves from 100 to 112 and the strip covers 100 to 112. The vertical branches use the same expressions as the present lines, so vertical lists get the same coordinates.

For the corners I leave the source and destination arithmetic alone and only change which flag governs each corner. In a horizontal list a corner belongs to the start pair when isLeftCorner differs from endOnLeft. That selects the left pair for left-to-right and the right pair for right-to-left. In a vertical list the start pair is still isTopCorner, so the same corners are skipped as before. I rename the two locals to talk about start and end, because top and bottom would be misleading in half of the cases.

Padding fills switch roles between the axes. The current side strips cover the full height, which suits a vertical list where nothing scrolls through the sides. In a horizontal list the strips that are always safe are the top and bottom ones, while the sides may only be filled up to the first and last adapter items, or the fill would paint over items that scroll through the padding. I branch into a separate method for this instead of threading the axis through the vertical code, so the vertical padding path stays untouched.

The existing hooks keep their literal meaning in the new method: shouldDrawLeftPadding governs whatever is painted at the left, whether that is the leading or the trailing side, and the other three work likewise. The leading fill also requires actual padding on that side. The trailing fill does not, so when the content is shorter than the list, the space after the last card gets the page color. When the last item ends a card, its gap is excluded first, so the fill starts at the card's real edge. A side fill is skipped when its left edge is not smaller than its right, which happens when an item already extends past the edge of the list.

Two limits remain. reverseLayout is not taken into account, and the class comment states this instead of leaving it to be discovered. The orientation value is not validated either: anything other than RecyclerView.HORIZONTAL behaves as vertical, which is the safe fallback because it is today's behavior. Several comments that speak of tops and bottoms also have to change, since they would be false for a horizontal list.

Tests should pin down the vertical default first: constructed with three arguments, a type 0 item and a bit 4 item still get only outRect.bottom, and a middle item gets nothing. The same items should then get only outRect.right in a horizontal list and only outRect.left in a right-to-left one. For drawing, I would render onto a bitmap a card whose start is visible and whose end is not, and check that just the start pair of corners has the page color. A last case should scroll a horizontal list away from its first item and confirm that the leading side padding is no longer filled.

@@ -1,9 +1,9 @@
 /*
  * Makes items look like rounded cards on a page-colored background by painting the page color
  * around and between them, not by clipping. Each item's block type from the BlockTypeProvider
- * drives every step. getItemOffsets reserves a bottom gap, and onDraw fills type 0 items beneath
- * their content. onDrawOver walks visible children in top order, merges consecutive card items
- * into one bounds rectangle, paints the gap below each card end and stamps quarter masks from a
+ * drives every step. getItemOffsets reserves an end gap, and onDraw fills type 0 items beneath
+ * their content. onDrawOver walks visible children in list order, merges consecutive card items
+ * into one bounds rectangle, paints the gap after each card end and stamps quarter masks from a
  * cached corner bitmap onto the card's corners, then fills the list's paddings. The paint and the
  * corner bitmap share the theme color and are rebuilt together in changeTheme.
  */
@@ -22,18 +22,20 @@
 import com.vk.lists.R
 import com.vk.palette.VkThemeHelperBase
 
-open class RoundedCardItemDecoration(
+/**
+ * orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and has to match the layout
+ * manager. A horizontal card starts at its left edge, or at its right edge when the list is laid
+ * out right to left. Layout managers with reverseLayout are not accounted for.
+ */
+open class RoundedCardItemDecoration @JvmOverloads constructor(
     private val cornerRadius: Float,
     private val gap: Int,
-    private val blockTypeProvider: BlockTypeProvider
+    private val blockTypeProvider: BlockTypeProvider,
+    orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration(), Themable {
 
     companion object {
         private fun resolvePageColor() = VkThemeHelperBase.resolveColor(R.attr.vk_background_page)
-
-        private fun compareTops(view1: View, view2: View): Int {
-            return view1.top.compareTo(view2.top)
-        }
     }
 
     /**
@@ -56,18 +58,25 @@
     protected val tempRect = Rect()
 
     /**
-     * Refilled on every onDrawOver pass and sorted by top; the top and bottom padding fills read
-     * its first and last entries.
+     * Refilled on every onDrawOver pass and sorted by start edge; the padding fills at the list's
+     * ends read its first and last entries.
      */
     private val children = ArrayList<View>()
 
     private var drawTopPadding = true
 
-    /**
-     * Orders views by ascending top edge, which is their on-screen order in a vertical list.
-     */
-    private val topComparator = Comparator<View> { left, right ->
-        compareTops(left, right)
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * True when cards run right to left and so end at their left edge; see updateDirection.
+     */
+    private var endOnLeft = false
+
+    /**
+     * Orders views by ascending start edge, which is their on-screen order along the list.
+     */
+    private val startComparator = Comparator<View> { left, right ->
+        startEdge(left).compareTo(startEdge(right))
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -128,12 +137,16 @@
         val blockTypeProvider = this@RoundedCardItemDecoration.blockTypeProvider
         val blockType = blockTypeProvider.getBlockType(position)
 
-        // Only type 0 items and items with bit 4 get the gap below. Other card items get no
+        // Only type 0 items and items with bit 4 get the gap after them. Other card items get no
         // offset, so consecutive items of one card touch.
-        if (blockType == 0) {
-            outRect.bottom = gap
-        } else if ((blockType and 4) == 4) {
-            outRect.bottom = gap
+        if (blockType == 0 || (blockType and 4) == 4) {
+            updateDirection(parent)
+
+            when {
+                !isHorizontal -> outRect.bottom = gap
+                endOnLeft -> outRect.left = gap
+                else -> outRect.right = gap
+            }
         }
     }
 
@@ -191,12 +204,14 @@
         cardBounds.setEmpty()
         cardFlags.fill(false)
 
+        updateDirection(parent)
+
         val children = children
-        // Children are usually already in top order, so they are sorted only when a child sits
-        // above its predecessor. y starts at Int.MIN_VALUE so the first child never triggers a
-        // sort.
+        // Children are usually already in list order, so they are sorted only when a child starts
+        // before its predecessor. previousStart is Int.MIN_VALUE at first so the first child never
+        // triggers a sort.
         var shouldSortChildren = false
-        var y = Int.MIN_VALUE
+        var previousStart = Int.MIN_VALUE
 
         children.clear()
 
@@ -205,21 +220,23 @@
 
             children.add(child)
 
-            if (y > child.top) {
+            val start = startEdge(child)
+
+            if (previousStart > start) {
                 shouldSortChildren = true
             }
 
-            y = child.top
+            previousStart = start
         }
 
         if (shouldSortChildren) {
-            children.sortWith(topComparator)
+            children.sortWith(startComparator)
         }
 
         val itemRect = tempRectF
         val size = children.size
 
-        // Walks children top to bottom, growing cardBounds until a card closes, then draws that
+        // Walks children in list order, growing cardBounds until a card closes, then draws that
         // card's corners and starts over.
         for (i in 0 until size) {
             val child = children[i]
@@ -234,14 +251,14 @@
             val blockTypeProvider = this@RoundedCardItemDecoration.blockTypeProvider
 
             // In order to keep card border not overdraw first item of a next block,
-            // the card height should exclude card border bottom
+            // the card size should exclude the border at the card's end
             val blockType = blockTypeProvider.getBlockType(position)
             val itemEndCard = (blockType and 4) == 4
 
             if (itemEndCard) {
-                // An item spanning 100 to 160 with a gap of 12 ends its card at 148, and the gap
-                // strip below then covers 148 to 160.
-                itemRect.bottom -= gap
+                // In a vertical list, an item spanning 100 to 160 with a gap of 12 ends its card at
+                // 148, and the gap strip below then covers 148 to 160.
+                excludeGap(itemRect)
             }
 
             if (cardBounds.isEmpty) {
@@ -250,8 +267,8 @@
                 cardBounds.union(itemRect)
             }
 
-            // Bit 2 turns on top-corner rounding. If no collected item of the card carries it, for
-            // instance because that item is off screen, the top corners stay square.
+            // Bit 2 turns on start-corner rounding. If no collected item of the card carries it,
+            // for instance because that item is off screen, the start corners stay square.
             if ((blockType and 2) == 2) {
                 cardFlags[0] = true
             }
@@ -260,29 +277,23 @@
                 cardFlags[1] = true
             }
 
-            // Painting the gap strip under a card end in page color makes the space reserved by
+            // Painting the gap strip after a card end in page color makes the space reserved by
             // getItemOffsets separate the cards visually.
             if (itemEndCard) {
-                c.drawRect(
-                    cardBounds.left,
-                    cardBounds.bottom,
-                    cardBounds.right,
-                    cardBounds.bottom + gap,
-                    paint
-                )
+                drawGap(c, cardBounds)
             }
 
             // A card item that does not end its card keeps accumulating unless it is the last
-            // child. Type 0 items, card ends and the bottom-most child each close the current
+            // child. Type 0 items, card ends and the last child each close the current
             // bounds.
             if (blockType != 0 && !itemEndCard && i != childCount - 1) {
                 continue
             }
 
-            val roundTopCorners = cardFlags[0]
-            val roundBottomCorners = cardFlags[1]
-
-            if (roundTopCorners || roundBottomCorners) {
+            val roundStartCorners = cardFlags[0]
+            val roundEndCorners = cardFlags[1]
+
+            if (roundStartCorners || roundEndCorners) {
                 // Draw rounded corners
                 val cornerFrameSize = cornerBitmap.width / 2
 
@@ -300,11 +311,16 @@
                     val isLeftCorner = j % 2 == 0
                     val isTopCorner = j / 2 == 0
 
-                    if (isTopCorner && !roundTopCorners) {
+                    // A horizontal card starts at its left corners, or at its right ones when the
+                    // list runs right to left.
+                    val isStartCorner =
+                        if (isHorizontal) isLeftCorner != endOnLeft else isTopCorner
+
+                    if (isStartCorner && !roundStartCorners) {
                         continue
                     }
 
-                    if (!isTopCorner && !roundBottomCorners) {
+                    if (!isStartCorner && !roundEndCorners) {
                         continue
                     }
 
@@ -335,6 +351,11 @@
         val currentAdapter = parent.adapter ?: return
 
         if (currentAdapter.itemCount == 0) {
+            return
+        }
+
+        if (isHorizontal) {
+            drawHorizontalPaddings(c, parent, currentAdapter.itemCount)
             return
         }
 
@@ -437,6 +458,89 @@
     protected open fun shouldDrawRightPadding(): Boolean = true
 
     protected open fun shouldDrawBottomPadding(): Boolean = true
+
+    private fun updateDirection(parent: RecyclerView) {
+        endOnLeft = isHorizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Grows along the list; the right edge is negated because a right-to-left list runs towards
+     * smaller coordinates.
+     */
+    private fun startEdge(view: View): Int = when {
+        !isHorizontal -> view.top
+        endOnLeft -> -view.right
+        else -> view.left
+    }
+
+    private fun excludeGap(rect: RectF) {
+        when {
+            !isHorizontal -> rect.bottom -= gap
+            endOnLeft -> rect.left += gap
+            else -> rect.right -= gap
+        }
+    }
+
+    private fun drawGap(c: Canvas, card: RectF) {
+        when {
+            !isHorizontal ->
+                c.drawRect(card.left, card.bottom, card.right, card.bottom + gap, paint)
+            endOnLeft ->
+                c.drawRect(card.left - gap, card.top, card.left, card.bottom, paint)
+            else ->
+                c.drawRect(card.right, card.top, card.right + gap, card.bottom, paint)
+        }
+    }
+
+    /**
+     * The top and bottom strips cover the full width; the sides are filled only up to the first
+     * and last adapter items, so items scrolling through the side paddings stay visible.
+     */
+    private fun drawHorizontalPaddings(c: Canvas, parent: RecyclerView, itemCount: Int) {
+        val width = parent.width.toFloat()
+        val height = parent.height.toFloat()
+
+        if (shouldDrawTopPadding() && parent.paddingTop > 0) {
+            c.drawRect(0f, 0f, width, parent.paddingTop.toFloat(), paint)
+        }
+
+        if (shouldDrawBottomPadding() && parent.paddingBottom > 0) {
+            c.drawRect(0f, height - parent.paddingBottom, width, height, paint)
+        }
+
+        val firstView = children.firstOrNull() ?: return
+        val lastView = children.last()
+        val lastPosition = parent.getChildAdapterPosition(lastView)
+        val startPadding = if (endOnLeft) parent.paddingRight else parent.paddingLeft
+        val itemRect = tempRectF
+
+        if (startPadding > 0 && parent.getChildAdapterPosition(firstView) == 0) {
+            parent.getDecoratedBounds(firstView, itemRect)
+            drawSidePadding(c, parent, itemRect, !endOnLeft)
+        }
+
+        if (lastPosition == itemCount - 1) {
+            parent.getDecoratedBounds(lastView, itemRect)
+
+            if ((blockTypeProvider.getBlockType(lastPosition) and 4) == 4) {
+                excludeGap(itemRect)
+            }
+
+            drawSidePadding(c, parent, itemRect, endOnLeft)
+        }
+    }
+
+    private fun drawSidePadding(c: Canvas, parent: RecyclerView, item: RectF, onLeft: Boolean) {
+        val shouldDraw = if (onLeft) shouldDrawLeftPadding() else shouldDrawRightPadding()
+        val left = if (onLeft) 0f else item.right
+        val right = if (onLeft) item.left else parent.width.toFloat()
+
+        if (shouldDraw && left < right) {
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+
+            c.drawRect(left, parent.paddingTop.toFloat(), right, bottom, paint)
+        }
+    }
 
     private fun createCornerBitmap(): Bitmap {
         // Rounded to the nearest pixel: radius 8.3 gives 16.6 + 0.5 = 17.1, truncated to 17.
